A tank that drives north or south and then halts snaps back to a sideways sprite. Idle shows it facing east, and stopped shows it facing west, whichever way it was actually pointing. While moving or firing on a vertical heading, the tank is already drawn rotated from the horizontal sprite it last used. Idle and stopped tanks should keep that same rotated look, so a unit does not visibly turn the moment it stops. When no horizontal heading is known, the current sideways pictures should stay exactly as they are. The status icons should not change.

Today `render` handles the two standing states, IDLE and STOP, with their own small switches on `direction`. Each has an EAST case and a WEST case. Everything else goes to a default that draws an unrotated sprite. For IDLE that default is `urss_tank_E`, which the comment calls the east-facing tank. For STOP it is `urss_tank_I`, the same sprite as WEST. So a tank whose `direction` is NORTH or SOUTH is drawn sideways in both standing states, and the two states even disagree about which side.

MOVING and FIRING do not behave this way. For NORTH and SOUTH they look at `previousDirection`. East art is rotated by 90 for north and by -90 for south. Anything else uses west art rotated the opposite way. Those rotated draws use a fixed 64 by 64 box pivoting on (32, 32). FIRING already passes the static `urss_tank_E` and `urss_tank_A` regions through that ten-argument rotated overload. So the static regions are plainly TextureRegions, and the same call works for a standing sprite.

The gap is therefore purely in the standing states. A tank that moved north after last heading east is drawn as rotated east art for the whole move. On the frame it turns IDLE it jumps to the plain east sprite. If it ends in STOP instead, it jumps to the plain west sprite. The fix is to give IDLE and STOP the same rotation rule for vertical facings.

I want one private helper, `drawStanding`, that takes the batch plus an east region, a west region and a fallback region. IDLE calls it with `urss_tank_E`, `urss_tank_A` and `urss_tank_E`. STOP calls it with `urss_tank_J`, `urss_tank_I` and `urss_tank_I`. The EAST and WEST cases draw their region at `posX`, `posY`, `width` and `height`, exactly as now. NORTH and SOUTH rotate the east or west region with the same origin, box and angles as MOVING and FIRING. The helper's parameters are typed as TextureRegion rather than AtlasRegion. The FIRING calls prove that the E and A regions fit that type. `urss_tank_J` and `urss_tank_I` are probably atlas regions like their siblings, and an AtlasRegion is a TextureRegion, so both fit. That needs an import of `TextureRegion` from the same g2d package the file already uses.

I considered two alternatives. One is to paste two more cases into each existing inner switch. That would add four near-identical rotated branches and two more copies of the angle convention. Those copies could drift from each other and from MOVING. The other is to route IDLE and STOP through the MOVING code with a static frame. That would tangle the animation calls with sprite selection and change nothing useful. The helper keeps the standing logic in one place. Its three region arguments are the only real difference between IDLE and STOP.

I deliberately do not copy MOVING's "anything not EAST means west" rule. In MOVING, the else branch catches every `previousDirection` that is not EAST. For a standing tank that would change how units look that have never moved horizontally, such as a freshly placed or built tank. Depending on the defaults the base class sets, such a unit could start drawing rotated west art where it draws upright art today. So the vertical cases rotate only when `previousDirection` is exactly EAST or exactly WEST. Otherwise they draw the fallback region unrotated at `width` and `height`, which is precisely today's picture. The outer default, for any direction outside the four, draws the same fallback, as the old defaults did.

Take a tank that moves north after heading east and settles in IDLE, so `direction` is NORTH and `previousDirection` is EAST. Today the IDLE default draws `urss_tank_E` at `posX`, `posY`, `width` and `height`, pointing east. With the helper, the NORTH case sees EAST and draws `urss_tank_E` at `posX`, `posY` with origin 32, 32, size 64 by 64, scale 1 and rotation 90. That is the orientation its last MOVING frame had.

Now take a STOP with `direction` SOUTH and `previousDirection` EAST. Today it draws `urss_tank_I` unrotated, so it points west. With the helper it draws `urss_tank_J` rotated by -90, matching the south-moving east art. If `previousDirection` were WEST, it would draw `urss_tank_I` rotated by 90. If `previousDirection` were NORTH or anything non-horizontal, it would still draw `urss_tank_I` unrotated, as now.

The rotated standing draw uses the fixed 64 box rather than `width` and `height`. This mirrors MOVING and FIRING. The tile math elsewhere multiplies columns and rows by 64, so width and height are probably 64 anyway. If they ever differ, the standing vertical sprite will size like the moving one, which is the consistency I am after.

The status icons are untouched. In both IDLE and STOP, the `if (!fired)` block still follows the sprite and still draws life, defence and the zero-ammo and zero-gasoline flashes unrotated. The hit overlay after the state switch also still covers everything.

Some comments need mending. The IDLE comment saying vertical facings have no idle sprite and show the east-facing tank is no longer true as written, so it becomes a note about the fallback. The STOP comment gains a remark that vertical facings follow the same rule as IDLE. The MOVING comment on rotation gets a short pointer that the standing states share the convention. Callers only construct the tank, and the constructor and public methods keep their signatures, so nothing outside changes.

A test would be hard without a real SpriteBatch. A mock batch that records draw calls would pin the behaviour down. IDLE with NORTH and previous EAST should produce one rotated draw of `urss_tank_E` at 90. STOP with SOUTH and previous WEST should produce `urss_tank_I` at 90. IDLE and STOP with NORTH and a non-horizontal previous heading should produce the unrotated `urss_tank_E` and `urss_tank_I` at `width` and `height`, exactly as today. EAST and WEST should stay unrotated in both states.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.belbevik.duty_wars.R;
 import com.belbevik.duty_wars.world.Player;
 import com.belbevik.duty_wars.world.Texture;
@@ -69,17 +70,9 @@
         switch (state) {
 
             case IDLE:
-                switch (direction){
-                    case EAST:
-                        batch.draw(Texture.urss_tank_E, this.posX, this.posY, this.width, this.height);
-                        break;
-                    case WEST:
-                        batch.draw(Texture.urss_tank_A, this.posX, this.posY, this.width, this.height);
-                        break;
-                    default:
-                        // Vertical facings have no idle sprite and show the east-facing tank.
-                        batch.draw(Texture.urss_tank_E, this.posX, this.posY, this.width, this.height);
-                }
+                // Vertical facings rotate the sprite of the last horizontal heading; without one
+                // the idle tank falls back to the east-facing sprite.
+                drawStanding(batch, Texture.urss_tank_E, Texture.urss_tank_A, Texture.urss_tank_E);
 
                 // The status icons are skipped while a hit effect plays.
                 if (!fired) {
@@ -103,7 +96,7 @@
                         // A vertical heading is drawn by rotating whichever horizontal sprite the
                         // tank last used. East art is rotated 90 degrees counterclockwise and west
                         // art 90 degrees clockwise, so both point north; SOUTH uses the opposite
-                        // signs.
+                        // signs. IDLE and STOP follow the same convention through drawStanding.
                         if (previousDirection == Direction.EAST) {
                             // Rotated draws use a fixed 64 by 64 box pivoting on its centre (32,
                             // 32), rather than width and height.
@@ -163,20 +156,12 @@
                     default:
                 }
                 break;
-            // STOP shows a distinct sprite set and the same status icons as IDLE.
+            // STOP shows a distinct sprite set and the same status icons as IDLE. Vertical
+            // facings rotate like IDLE does.
             case STOP:
-                switch (direction){
-                    case EAST:
-                        batch.draw(Texture.urss_tank_J, this.posX, this.posY, this.width, this.height);
-                        break;
-                    case WEST:
-                        batch.draw(Texture.urss_tank_I, this.posX, this.posY, this.width, this.height);
-                        break;
-                    default:
-                        // Unlike IDLE, which falls back to the east-facing sprite, this fallback
-                        // uses the same sprite as WEST.
-                        batch.draw(Texture.urss_tank_I, this.posX, this.posY, this.width, this.height);
-                }
+                // Unlike IDLE, which falls back to the east-facing sprite, this fallback uses the
+                // same sprite as WEST.
+                drawStanding(batch, Texture.urss_tank_J, Texture.urss_tank_I, Texture.urss_tank_I);
 
                 if(!fired) {
 
@@ -200,6 +185,44 @@
                 batch.draw(Texture.fired_bombs.getKeyFrame(firedDeltaTime), this.posX, this.posY, this.width, this.height);
             else if(firedType == FIRED_BULLET)
                 batch.draw(Texture.fired_bullets.getKeyFrame(firedDeltaTime), this.posX, this.posY, this.width, this.height);
+        }
+    }
+
+
+    /**
+     * Draws the sprite of a standing (IDLE or STOP) tank. EAST and WEST use their own sprite.
+     * NORTH and SOUTH rotate the sprite of the last horizontal heading with the same box and
+     * angles as MOVING and FIRING. When that heading is neither EAST nor WEST, or the direction
+     * is none of the four, the fallback sprite is drawn unrotated.
+     */
+    private void drawStanding(SpriteBatch batch, TextureRegion east, TextureRegion west, TextureRegion fallback) {
+        switch (direction){
+            case NORTH:
+                if (previousDirection == Direction.EAST) {
+                    batch.draw(east, this.posX, this.posY, 32, 32, 64, 64, 1, 1, 90);
+                } else if (previousDirection == Direction.WEST) {
+                    batch.draw(west, this.posX, this.posY, 32, 32, 64, 64, 1, 1, -90);
+                } else {
+                    batch.draw(fallback, this.posX, this.posY, this.width, this.height);
+                }
+                break;
+            case EAST:
+                batch.draw(east, this.posX, this.posY, this.width, this.height);
+                break;
+            case SOUTH:
+                if (previousDirection == Direction.EAST) {
+                    batch.draw(east, this.posX, this.posY, 32, 32, 64, 64, 1, 1, -90);
+                } else if (previousDirection == Direction.WEST) {
+                    batch.draw(west, this.posX, this.posY, 32, 32, 64, 64, 1, 1, 90);
+                } else {
+                    batch.draw(fallback, this.posX, this.posY, this.width, this.height);
+                }
+                break;
+            case WEST:
+                batch.draw(west, this.posX, this.posY, this.width, this.height);
+                break;
+            default:
+                batch.draw(fallback, this.posX, this.posY, this.width, this.height);
         }
     }
 
